When the recommended-apps sheet changes, the new download pass only overwrites the slots it manages to fill. If one row's image fails to load, that slot keeps the image and store link from the previous sheet, so the app can show an outdated recommendation next to the new ones. If the new sheet has fewer rows than the old one, the extra images and links stay in storage indefinitely. Each pass should leave behind only the current sheet's content: a slot it cannot fill should be empty, and slots beyond the new row count should be removed.

Right now startDownloadImagesAndSaveToFilesAsync walks imageUrls by index. For each index whose bitmap loads, it commits the store link under recAppsPlayStoreUrlSharedPrefKey + i. It then deletes any existing recAppImage{i}.png and writes the new PNG. When Picasso throws, or returns null, nothing happens for that index. After the loop it saves imageUrls.size() as the count. The comment beside the link write says a failed image "leaves no link at its index". That is only true when no earlier pass filled that index. On any later pass where an older sheet filled that index, its link and file are still sitting there.

The reader of these preferences loops from 0 to the saved count. It builds recAppImage{i}.png and reads the link at each index. So a stale pair at a failed index is shown as if it belonged to the new sheet. Indexes at or above the new count are never read, but their PNGs and links are never removed either.

Take an example. The old sheet kept 5 rows and the new sheet keeps 3, with row 1's image failing. Under the present lines, indexes 0 and 2 are rewritten and index 1 keeps the old app's image and link, which is displayed. Indexes 3 and 4 stay on disk and in preferences, and the count becomes 3. Under the new lines, index 1 has its link removed and its file deleted, indexes 3 and 4 are cleared, and the count is still 3. If the same new sheet had all three images load, the only difference is that 3 and 4 are cleared.

I want one private helper that clears a single index. It removes the preference key and deletes the PNG if present, logging when a delete fails rather than throwing. It gets called from two places. Inside the loop, a local loaded flag starts false and is set as soon as a non-null bitmap arrives. After the try and catch for that index, an index that never loaded is cleared. The flag covers both failure routes, the thrown exception and the null bitmap, without duplicating the clear in the catch. After the loop, before the new count is written, I read the previously saved count. Every index from imageUrls.size() up to that old count, exclusive, is then cleared. The order matters: the old count has to be read before the put overwrites it.

I considered deleting every recAppImage file and every link before the loop starts, then writing fresh. That would blank all slots while the pass is in progress, which can take a while since images load one after another. It would also lose good slots if the process dies mid-pass. Clearing per index keeps existing slots visible until each one is replaced. Another option was to stop saving sig before the rows are processed, so failures retry. That changes when a sheet counts as handled, which is a separate decision, so I leave it.

Edge cases: on a first run the old count reads as 0, so the trailing loop does nothing. A failed index with no old file just removes a missing key and skips the delete. If the new sheet is larger than the old one, the trailing range is empty. A bitmap that loads but whose file write then fails still keeps its link, as today, because loaded is already true. That behaviour is unchanged. The helper commits synchronously like the existing link write, so the final apply of the count lands after the removals. The stored format stays the same: same preference file, same key prefix, same file names, same count meaning. The listener and isDownloading handling are untouched.

Two comments have to follow. The one beside the link write should say a failed image has its old link and file removed. The one about replacing files index by index should mention that indexes past the new row count are cleared after the loop. The comment saying the count is the number of kept rows, not downloaded images, stays true.

A test against the local sheet server should seed preferences and files for five indexes, then serve a sheet with three kept rows where one image URL fails. It should then assert that the failed index has no link and no file, that indexes 3 and 4 are gone, and that the count is 3.

@@ -197,20 +197,25 @@
             // are fetched one after another.
             for (int i = 0; i < imageUrls.size(); i++) {
 
+                // Set once the image has loaded. An index whose image did not load is cleared
+                // after the attempt, so nothing from an older sheet stays in that slot.
+                boolean loaded = false;
                 try {
                     final Bitmap bitmap = Picasso.with(this).load(imageUrls.get(i)).get();
                     if (bitmap != null) {
+                        loaded = true;
 
                         SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREF_NAME_DYNAMIC_REC_APPS, MODE_PRIVATE).edit();
-                        // The link is saved only when its image loaded. A failed image leaves no
-                        // link at its index, and later rows still use their own i.
+                        // The link is saved only when its image loaded. A failed image has its
+                        // old link and file removed below, and later rows still use their own i.
                         editor.putString(recAppsPlayStoreUrlSharedPrefKey + i, playstoreUrls.get(i));
                         editor.commit();
 
                         FileOutputStream out = null;
                         try {
                             // An existing file at the same index is deleted and rewritten, so
-                            // images from an older sheet are replaced index by index.
+                            // images from an older sheet are replaced index by index. Indexes
+                            // past the new row count are cleared after the loop.
                             File file = new File(getFilesDir(), recAppsFileName + i + ".png");
                             Log.d(TAG, "downloadAndSaveImageURLToFile: " + file);
                             if (file.exists()) {
@@ -238,7 +243,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (!loaded) {
+                    clearRecAppEntry(i);
+                }
+
+            }
+            // Entries from an older, longer sheet are removed. The old count must be read before
+            // the new one overwrites it.
+            int previousLength = getSharedPreferences(SHARED_PREF_NAME_DYNAMIC_REC_APPS, MODE_PRIVATE).getInt(recAppsFilesLengthSharedPrefKey, 0);
+            for (int i = imageUrls.size(); i < previousLength; i++) {
+                clearRecAppEntry(i);
             }
             SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREF_NAME_DYNAMIC_REC_APPS, MODE_PRIVATE).edit();
             Log.d(TAG, "downloadAndSaveImageURLToFile:1234 " + imageUrls.size());
@@ -260,6 +274,16 @@
     }
 
 
+    private void clearRecAppEntry(int index) {
+        // Removes the saved store link and image for one index, so a slot that this pass could
+        // not fill, or that the new sheet no longer has, keeps nothing from an older sheet.
+        getSharedPreferences(SHARED_PREF_NAME_DYNAMIC_REC_APPS, MODE_PRIVATE).edit().remove(recAppsPlayStoreUrlSharedPrefKey + index).commit();
+        File file = new File(getFilesDir(), recAppsFileName + index + ".png");
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "clearRecAppEntry: could not delete " + file);
+        }
+    }
+
     private void processJsonForRecApps(Context context, JSONObject jsonObject) {
         JSONArray rowsArray;
         try {
